The refresh icon on the orders screen appears as soon as the customer lookup answers, while the per-customer order requests are still running. If the user taps it then, the list is cleared, but order responses from the earlier round still arrive and refill it. Because later responses skip any order whose mid is already listed, the newer copy of that order is thrown away and an outdated status can stay on screen. A refresh should show only results from the newest round, and the icon should stay hidden until that round has fully finished.

Today a load is a chain of independent requests. getCustomers asks for the customers of the stored mobile number, and its success callback calls getOrders once per cid, then immediately makes ivRefersh visible. Each getOrders request later merges its orders into the shared ordersList and notifies the adapter. Nothing ties an orders response to the round that started it, and nothing tracks how many order requests are still out.

That gap matters because of what the refresh click does: it clears ordersList, notifies the adapter and calls getCustomers again. Any getOrders request from the previous round that has not answered yet keeps running, and when its onSuccess fires it simply looks at ordersList. The list is now empty, so it takes the empty-list branch and adds every order it carries.

Take one customer with cid 1 whose orders have mids 7 and 9. The first round's customer lookup answers, the icon shows, and the user taps refresh before the orders for cid 1 come back. The list is cleared. Then the old orders response arrives and adds 7 and 9 with whatever status they had when that request was answered. The new round's orders response for cid 1 arrives next, also carrying 7 and 9, perhaps with a newer status. It takes the non-empty branch, finds both mids already listed, counts k as 1 for each and adds nothing. The screen keeps the older copies. If a customer was unlinked between the two rounds, that customer's orders from the old round also stay in the list.

A second, smaller problem follows from the same cause: the icon is tappable for the whole time the orders are loading, so repeated taps start overlapping rounds, each one spawning a full set of order requests that all merge into the same list.

The fix I want has two parts that rest on one idea, a load number. I add an int field loadId that getCustomers increments every time it is called, before it starts its background work, and it captures the new value in a final local load. Every callback of that round carries load and compares it with loadId. If they differ, a newer round has started, and the callback returns without touching ordersList, the adapter or the icon. This applies to the customer success callback, the customer failure callback, and the orders success callback. The customer exception path still shows its toast but only hides the icon if its load is still current, since otherwise it would hide the icon that belongs to the newer round.

The second part is a pendingOrders counter. getCustomers resets it to 0 when it starts a round. The round's getOrders calls increment it, and every way an orders request can end decrements it through a small private method, finishOrders: a parsed response, a JSONException while parsing, onFailed, and an exception caught around the connection. When the count reaches zero the icon becomes visible. That method also checks load against loadId, so a late answer from an old round cannot decrement the new round's count.

For the orders path, getOrders needs to know its round. Its public signature getOrders(String) may be relied on elsewhere, so I keep it and let it delegate to a new private getOrders(String, int) with the current loadId. getCustomers calls the two-argument form with its captured load. If the load passed in is already stale, the private version returns without starting a request, so it never counts toward a round that will not finish it.

Visibility changes accordingly. The refresh click now hides ivRefersh before calling getCustomers. The customer success callback shows the icon only when pendingOrders is still 0 after its loop, which covers a response without a "data" key and an empty data array; otherwise the last finishOrders call shows it. onFailed for customers still shows it at once, so a failed lookup can be retried. The comments on the initial GONE, on the refresh click and on these branches are rewritten to describe this, since several of them currently say the icon appears when the customer query ends.

I considered a simpler route, making the refresh click ignore taps while a flag is set, without tagging responses. That would stop overlapping taps, but onCreateView also calls getCustomers, and when the fragment's view is recreated the earlier view's requests can still be in flight; only a per-round tag drops those. I also considered cancelling the outstanding requests, but ApiConnection exposes no cancel that this code already uses, and AsyncTask.execute gives no handle, so tagging is the option that needs nothing from outside.

All of this assumes the ApiConnection callbacks arrive on the UI thread. That is probably so, because the current onSuccess and onFailed already call ivRefersh.setVisibility and notifyDataSetChanged directly, which would fail off the UI thread. Under that assumption loadId and pendingOrders are only read and written on one thread, and the customer loop cannot be interleaved with an orders callback, so pendingOrders cannot reach zero halfway through the loop. The two outer catch blocks run on the background thread, which is why the orders one calls finishOrders inside its runOnUiThread runnable rather than directly.

The malformed-customer case needs care. Today a JSONException in the customer loop hides the icon, and any getOrders already started keep running. That stays, but with counting those started requests now finish the round: when the last of them ends, finishOrders shows the icon again, so the user is not left without a way to retry. If the first entry is malformed and nothing was started, the icon stays hidden just as it does now. I update that comment to say so.

Within one round nothing about merging changes: the empty-list branch and the mid comparison run exactly as before, and the adapter is still notified once per batch, including after a parse error. The Orders construction and the API URLs are untouched, so the server sees the same requests.

Rerunning the example with the new lines: the first round has loadId 1. The customer response arrives, getOrders for cid 1 is started with load 1 and pendingOrders becomes 1; the icon stays hidden, so the early tap in the scenario is not possible. If a round is still restarted, for instance by a recreated view calling getCustomers, loadId becomes 2 and pendingOrders resets to 0. The old response tagged 1 returns at its first check, leaving the list empty, and the response tagged 2 fills it with the current 7 and 9. With two customers, cids 1 and 2, pendingOrders reaches 2, the icon appears only after the second of the two orders responses, whichever it is, and a failure on cid 2 still counts as finishing it.

A test should pin down four things: an orders response delivered after a newer getCustomers call leaves ordersList unchanged; the icon stays GONE while any orders request of the current round is pending and turns VISIBLE after the last one, regardless of arrival order; an empty or missing data array shows the icon at once; and onFailed on an orders request still lets the icon appear.

@@ -59,6 +59,16 @@
      * is added to the list.
      */
     Orders orders;
+    /**
+     * Number of the current load. getCustomers raises it each time it starts, and every response
+     * compares its own load number with it, so answers from an earlier load are ignored.
+     */
+    int loadId = 0;
+    /**
+     * getOrders requests of the current load that have not finished yet. The refresh icon is shown
+     * again when this drops back to zero.
+     */
+    int pendingOrders = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +100,20 @@
         getCustomers();
 
         ivRefersh=rootView.findViewById(R.id.ivRefersh);
-        // Stays hidden until the first customer query ends with success, failure or an exception,
-        // so refresh cannot be tapped before that point.
+        // Stays hidden while a load runs. It appears once the customer query fails, returns no
+        // customers, or every getOrders request it started has finished, so refresh cannot be
+        // tapped in the middle of a load.
         ivRefersh.setVisibility(View.GONE);
         ivRefersh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the list first makes the next getOrders response take the empty-list
-                // branch. The notify empties the screen while the new requests run.
+                // branch. The notify empties the screen while the new requests run. getCustomers
+                // starts a new load, so responses of the earlier load that are still in flight
+                // are ignored instead of refilling the cleared list.
                 ordersList.clear();
                 mAdapter.notifyDataSetChanged();
+                ivRefersh.setVisibility(View.GONE);
                 getCustomers();
             }
         });
@@ -107,10 +121,37 @@
     }
 
     /**
+     * Fetches the orders of one customer id as part of the current load.
+     */
+    public void getOrders(final String UserId){
+        getOrders(UserId, loadId);
+    }
+
+    /**
+     * Marks one getOrders request of the given load as finished. Requests of an earlier load are
+     * not counted; when the last request of the current load ends, the refresh icon is shown.
+     */
+    private void finishOrders(int load){
+        if(load!=loadId){
+            return;
+        }
+        pendingOrders--;
+        if(pendingOrders<=0){
+            pendingOrders=0;
+            ivRefersh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the orders of one customer id on a background thread through AsyncTask.execute, then
-     * merges them into ordersList.
-     */
-    public void getOrders(final String UserId){
+     * merges them into ordersList. The request stays pending for its load until its response,
+     * failure or exception is handled; nothing is started for a load that is already outdated.
+     */
+    private void getOrders(final String UserId, final int load){
+        if(load!=loadId){
+            return;
+        }
+        pendingOrders++;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +169,11 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
 
+                            // A response of an earlier load is dropped so it cannot refill a list
+                            // that refresh has already cleared.
+                            if(load!=loadId){
+                                return;
+                            }
                             try{
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                                 // Empty-list case: every order in the response is added without a
@@ -200,23 +246,29 @@
                                 mAdapter.notifyDataSetChanged();
                                 e.printStackTrace();
                             }
+                            // Parsed or not, this request of the load is done.
+                            finishOrders(load);
 
                         }
 
                         @Override
                         public void onFailed(String message) {
-
+                            // A failed request still counts as finished, so one unreachable
+                            // customer cannot keep the refresh icon hidden.
+                            finishOrders(load);
                         }
 
                     }, null, Url);
                 }
                 catch (final Exception e){
                     // Exceptions thrown on the background thread are shown as a toast, which is
-                    // posted to the UI thread because Toast must be created there.
+                    // posted to the UI thread because Toast must be created there. The request is
+                    // marked finished there as well, on the same thread as the other callbacks.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                            finishOrders(load);
                         }
                     });
 
@@ -234,6 +286,11 @@
      * any order.
      */
     public void getCustomers(){
+        // Every call starts a new load; responses still in flight from an earlier load compare
+        // their load number with loadId and are ignored.
+        loadId++;
+        pendingOrders=0;
+        final int load=loadId;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -246,9 +303,14 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
 
+                            // A customer list of an earlier load is dropped; the newer load
+                            // requests its own orders.
+                            if(load!=loadId){
+                                return;
+                            }
                             try{
                                 // A response with no "data" key is treated as having no customers:
-                                // no orders are requested, but the refresh icon is still shown.
+                                // no orders are requested, and the refresh icon is shown at once.
                                 if(jsonObject.has("data")){
                                     JSONArray jsonArray=jsonObject.getJSONArray("data");
 
@@ -256,20 +318,25 @@
                                     for(int i=0;i<jsonArray.length();i++){
 
                                         JSONObject jsn = jsonArray.getJSONObject(i);
-                                        // Each cid gets its own request. Because getOrders checks
-                                        // mids against the list, an order that comes back again in
-                                        // a later response is not added twice.
-                                        getOrders(jsn.getString("cid"));
+                                        // Each cid gets its own request within this load. Because
+                                        // getOrders checks mids against the list, an order that
+                                        // comes back again in a later response is not added twice.
+                                        getOrders(jsn.getString("cid"), load);
 
 
 
                                     }
                                 }
-                                ivRefersh.setVisibility(View.VISIBLE);
+                                // While orders are still pending the icon stays hidden; the last
+                                // of them to finish shows it.
+                                if(pendingOrders==0){
+                                    ivRefersh.setVisibility(View.VISIBLE);
+                                }
                             }
                             catch (JSONException e){
                                 // A malformed customer entry hides the icon. Any getOrders calls
-                                // already started for earlier entries keep running.
+                                // already started for earlier entries keep running, and the icon
+                                // comes back when the last of them finishes.
                                 ivRefersh.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
@@ -278,6 +345,9 @@
 
                         @Override
                         public void onFailed(String message) {
+                            if(load!=loadId){
+                                return;
+                            }
                             // A failed customer query still shows the icon, so the user can try
                             // again.
                             ivRefersh.setVisibility(View.VISIBLE);
@@ -290,8 +360,11 @@
                         @Override
                         public void run() {
                             // An exception while setting up the customer query hides the icon and
-                            // shows the message as a toast.
-                            ivRefersh.setVisibility(View.GONE);
+                            // shows the message as a toast. The icon is left alone when a newer
+                            // load has started, since it belongs to that load.
+                            if(load==loadId){
+                                ivRefersh.setVisibility(View.GONE);
+                            }
                             Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     });
